When PredictionService initialization fails partway, the service is left half set up. If the android service cannot be constructed, the client created just before stays open and is still handed out by getClient. Shutdown does nothing, because the service never counted as initialized. After any failed initialization, getSdkOptions also keeps returning the options of the failed attempt.

Make initialization all or nothing. Whatever the failure, everything already created should be closed, the service should look uninitialized again, the caller should get the original exception, and a retry should start clean. Successful initialization and shutdown must behave as they do now.

The setup in initialize works by writing static fields as it goes. It stores the options, allocates closeables, stores the client, reads the mode, then asks PredictionAndroidServiceBeanFactory for the android service, and only at the very end sets initialized to true. Each of those writes takes effect at once, so an exception in the middle leaves behind whatever the earlier steps wrote.

There is some cleanup today, but it sits inside the catch for PredictionClientImplNotFoundException and covers only that type. The method also declares PredictionInitializationFailedException, documented as meaning that the client or the android service can not be constructed. When the android factory throws that one, no catch matches, and the exception leaves the method with nothing closed and nothing cleared.

Take a concrete run: cloud mode, a client that is Closeable, and an android service whose construction fails. Under the present lines predictionClient holds the new client, closeables holds one element, sdkOptions holds the caller's options and initialized is false. The check in getClient only looks at whether predictionClient is null, so it passes, and a client from a service that failed to start is handed out.

Trying to recover makes it worse. shutdown returns immediately when initialized is false, so the one element in closeables is never closed. A second initialize gets past its own check for the same reason, then replaces closeables with a fresh list and predictionClient with whatever the factory returns. From then on the service holds no reference to the first list, and nothing here can close that client any more.

The branch that does clean up is also incomplete. Say the mode is onboard and the android service is missing: the loop closes the client and sets predictionClient to null, but sdkOptions keeps the failed options and closeables keeps a client that is already closed. The same goes for a failure in the very first factory call, where no client exists yet but getSdkOptions already returns the options of an attempt that came to nothing.

The smallest fix would be a second catch for PredictionInitializationFailedException with the same loop in it. I don't want that. It would be a third copy of the closing loop, since shutdown has one too, and it would still miss any runtime exception from a factory. The real fault is that cleanup is tied to an exception type when it should be tied to the fact that setup did not finish.

So initialize gets a try with a finally that looks at initialized. The flag is still set last inside the try, which means that if it is false in the finally, a step threw. In that case a private release method closes what is in closeables and clears the state. Nothing is caught at that level, so the caller receives the same exception object as before without my having to rethrow or wrap anything, and the declared exceptions stay as they are.

release is the body of shutdown, moved out so that both paths share it. It closes in insertion order, client first, swallows an exception from one close so the next still runs, and only then clears the fields. Keeping the clearing after the closing matters, because a close method may still want to read the options. The isEmpty check around the loop goes away, since looping over an empty list does nothing anyway.

I considered building everything in local variables and assigning the fields only on success, which would make a partial state impossible by construction. The trouble is that getSdkOptions is used elsewhere in the SDK to work out the locale and the user id, and that code probably runs while a client or the android service is being constructed. Publishing the options late would hand it null in the middle of setup. The android service may likewise ask for the client while it starts. So the fields are still written in the present order, and the guarantee is about what remains after the call.

One consequence deserves a comment. getSdkOptions does not take the class lock, so another thread can see the options while initialize is still running and see null a moment later if it fails. The first half of that is already true today. The second half is new, but null is what that method gives before initialize as well, so a reader already has to cope with it.

With failure handling out of the way, the setup splits into two steps, one for the client and one for the android service. predictionMode no longer needs to be a field: in initialize it only serves the android step, and in shutdown it is only set to null. As a local it is one less thing to reset. It still has to be read after the client bean is created, because that call sets the mode as a side effect, and the order of the two steps keeps that true.

The rule for when the android service is optional does not change. It is tolerated only when the mode is cloud and the settings do not enable it, and then the same warning is logged and setup goes on to succeed. I write the condition the other way round, as required, so the throw comes first. In cloud mode with the service disabled and absent, closeables ends with just the client if it is closeable, as before. The settings object is still consulted only in cloud mode after a missing service.

Going back to the first run under the new lines: the android factory throws, the finally sees initialized as false, the client's close is called once, and predictionClient, sdkOptions and closeables are all null. getClient then throws its IllegalStateException and getSdkOptions returns null. The app code that initializes with options and settings, fetches the client and later shuts down sees no difference when everything succeeds. What still has to be checked is whether the client factory keeps its instance between calls, because a retry would then get a closed client, though initialize after shutdown would already have that problem.

Tests should pin the failure paths with a fake closeable client. With an android factory that throws PredictionInitializationFailedException, they should assert that the same exception arrives, that close was called exactly once, that getClient throws, that getSdkOptions is null, and that a following initialize succeeds with new options. The same assertions belong on a runtime exception and on a missing required service. One more case should have the client's close itself throw, to show that the original failure still reaches the caller, and another should confirm that shutdown after a success closes the client before the android service.

@@ -30,12 +30,13 @@
  */
 public class PredictionService {
     /**
-     * getSdkOptions reads sdkOptions without the class lock, hence volatile; the other fields are
-     * used only inside synchronized methods.
+     * These fields are filled step by step during initialize, but a partly filled state never
+     * outlives the call: either every step succeeds or release clears them all again.
+     * <p> getSdkOptions reads sdkOptions without the class lock, hence volatile; the other fields are
+     * used only inside synchronized methods and the private methods these call.
      */
     private static volatile SDKOptions sdkOptions;
     private static PredictionClient predictionClient;
-    private static PredictionMode predictionMode;
     private static volatile boolean initialized;
     private static volatile List<Closeable> closeables;
 
@@ -49,7 +50,7 @@
      * @throws IllegalStateException if the service is not initialized
      */
     public synchronized static PredictionClient getClient() {
-        // Null before initialize and after shutdown.
+        // Null before initialize, after shutdown and after an initialize that failed.
         if (predictionClient == null) {
             throw new IllegalStateException("Please call PredictionService.initialize(...) before create the Prediction");
         }
@@ -62,7 +63,8 @@
      * @return {@link SDKOptions}
      */
     public static SDKOptions getSdkOptions() {
-        // Returns null before initialize and after shutdown.
+        // Returns null before initialize, after shutdown and after an initialize that failed. The
+        // options are already visible while initialize is still running.
         return sdkOptions;
     }
 
@@ -93,22 +95,27 @@
         if (!initialized) {
             return;
         }
-        if (!closeables.isEmpty()) {
-            // Closed in insertion order, the client before the android service. One failing close
-            // does not stop the rest.
-            for (Closeable closeable : closeables) {
-                try {
-                    closeable.close();
-                } catch (Exception e) {
-                    // ignore close exception, just try next closeable
-                }
+        release();
+    }
+
+    /**
+     * Close everything created so far and reset the service to its uninitialized state. Used by
+     * shutdown and by an initialize that failed; the caller must hold the class lock.
+     */
+    private static void release() {
+        // Closed in insertion order, the client before the android service. One failing close
+        // does not stop the rest.
+        for (Closeable closeable : closeables) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                // ignore close exception, just try next closeable
             }
         }
 
         // Clearing every field and the flag lets a later initialize run its full setup again.
         predictionClient = null;
         sdkOptions = null;
-        predictionMode = null;
         closeables = null;
         initialized = false;
     }
@@ -120,6 +127,9 @@
      * <p> Prediction service mode:
      * <p>     {@link  PredictionMode#CLOUD} if the cloud implementation is in the classpath</p>
      * <p>     {@link  PredictionMode#ONBOARD} otherwise, if the onboard implementation is in the classpath.</p>
+     * <p> If initialization fails with any exception, the service is left uninitialized: a client that
+     * was already created is closed if it is closeable, getClient throws IllegalStateException,
+     * getSdkOptions returns null, and the method initialize can be called again.
      *
      * @param sdkOptions         object containing options for configuring PredictionService. See {@link SDKOptions}
      * @param predictionSettings object containing settings for PredictionService. See {@link PredictionServiceSettings}
@@ -137,6 +147,28 @@
         if (initialized) {
             return;
         }
+        try {
+            startClient(sdkOptions);
+            startAndroidService(sdkOptions, predictionSettings);
+            // Set last: any exception above leaves initialized false, so the next call repeats every
+            // step.
+            initialized = true;
+        } finally {
+            // Still false only when a step above threw. Nothing is caught here, so the caller gets
+            // the original exception whatever its type.
+            if (!initialized) {
+                release();
+            }
+        }
+    }
+
+    /**
+     * First step of initialize: publish the options and create the client.
+     */
+    private static void startClient(SDKOptions sdkOptions)
+        throws PredictionInitializationFailedException, PredictionClientImplNotFoundException {
+        // Set before any bean is created, code running during the setup may already read the options
+        // through getSdkOptions.
         PredictionService.sdkOptions = sdkOptions;
         // Capacity 2: at most the client and the android service.
         closeables = new ArrayList<>(2);
@@ -145,9 +177,16 @@
         if (predictionClient instanceof Closeable) {
             closeables.add((Closeable) predictionClient);
         }
-
-        // Must come after getBean, which sets the mode as a side effect.
-        predictionMode = PredictionClientBeanFactory.getPredictionMode();
+    }
+
+    /**
+     * Second step of initialize: create the android service, which may be missing only if it is
+     * optional.
+     */
+    private static void startAndroidService(SDKOptions sdkOptions, PredictionServiceSettings predictionSettings)
+        throws PredictionInitializationFailedException, PredictionClientImplNotFoundException {
+        // Must come after startClient, creating the client bean sets the mode as a side effect.
+        PredictionMode predictionMode = PredictionClientBeanFactory.getPredictionMode();
 
         try {
             IPredictionAndroidService predictionAndroidService = PredictionAndroidServiceBeanFactory.getBean(sdkOptions, predictionMode);
@@ -156,23 +195,13 @@
             closeables.add(predictionAndroidService);
         } catch (PredictionClientImplNotFoundException e) {
             // the android service is optional only in cloud mode when it is disabled in settings
-            if (predictionMode == PredictionMode.CLOUD && !predictionSettings.isEnablePredictionAndroidService()) {
-                LOG.warn("PredictionAndroidService is not found in classpath, please confirm "
-                    + "that component [fenvovel-prediction-android] is imported");
-            } else {
-                for (Closeable closeable : closeables) {
-                    try {
-                        closeable.close();
-                    } catch (Exception ignored) {
-                        // ignore close exception, just try next closeable
-                    }
-                }
-                predictionClient = null;
+            boolean required = predictionMode != PredictionMode.CLOUD
+                || predictionSettings.isEnablePredictionAndroidService();
+            if (required) {
                 throw e;
             }
-        }
-        // Set last: any exception above leaves initialized false, so the next call repeats every
-        // step.
-        initialized = true;
+            LOG.warn("PredictionAndroidService is not found in classpath, please confirm "
+                + "that component [fenvovel-prediction-android] is imported");
+        }
     }
 }
